Workshop team record rows always show their added and expected-out times as month, day and time. A repair that runs across a new year, or a record from an earlier year, is ambiguous. The order detail screen needs a way to show a different time form, such as one with the year. Today's look should stay the default.

Both time lines in onBindViewHolder pass the literal "MM-dd HH:mm" to DateUtils.format. The pattern is fixed inside the bind. The order detail activity only builds the adapter with its context, so it has no way to ask for a longer form. The year is lost, and a created time of 12-30 next to an expected time of 01-03 gives no hint which year either belongs to.

I want a setter on the adapter that holds the pattern in a field, with the current string kept as a named default. Both times then read from that field. I could have added a constructor overload that takes the pattern. A setter leaves the existing one-argument constructor alone. It also lets the activity change the pattern later, for example once it knows the order spans years. I am not adding a separate pattern for each time. The row should show both times in the same form, as the file's header comment already promises.

For edge cases, a null pattern passed to the setter restores the default, so the bind never hands DateUtils.format a null pattern. The null-time fallback to "暂无" stays exactly as it is, because the choice between the formatted time and "暂无" does not change. Rows that are already bound keep their old text until the adapter is told to redraw. The setter's comment says only that the adapter must be notified of a change, which notifyDataSetChanged does; the base adapter probably inherits that method from RecyclerView.Adapter. The header comment that names "MM-dd HH:mm" as the only form has to be corrected. A test should check three things: without a call, both times still use "MM-dd HH:mm"; after a call, both use the new pattern; and a null argument brings back the default.

For an example, take a record whose createdAt is a full timestamp for 30 December 2023 at 09:15, assuming DateUtils.format parses it the way it does today. It shows "添加时间: 12-30 09:15" now, and still does after the change if no pattern is set. After the activity sets "yyyy-MM-dd HH:mm", it shows "添加时间: 2023-12-30 09:15". A record with a null estimatedCompletedAt shows "预计出厂: 暂无" in every case.

@@ -1,8 +1,8 @@
 /*
  * Binds each workshop team record in the adapter's list to one inflated row, filling five text
  * views. Every value falls back to "暂无" when it is null, and both times use the form "MM-dd
- * HH:mm". All five views are set on every bind, so a recycled row never keeps a value from its
- * earlier record.
+ * HH:mm" unless the adapter is given another pattern. All five views are set on every bind, so a
+ * recycled row never keeps a value from its earlier record.
  */
 package cn.evvadex.icarownermanage.adapter.service.order.workshop;
 
@@ -27,8 +27,21 @@
  */
 public class WorkshopTeamRecordListAdapter extends BaseRecyclerAdapter<WorkshopTeamOrderEntity> {
 
+    private static final String DEFAULT_TIME_PATTERN = "MM-dd HH:mm";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
     public WorkshopTeamRecordListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the pattern both times are shown in, e.g. "yyyy-MM-dd HH:mm" for records that may
+     * span years. Null restores the default "MM-dd HH:mm". Rows already bound keep their text
+     * until the adapter is notified of a change.
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = timePattern != null ? timePattern : DEFAULT_TIME_PATTERN;
     }
 
     @NonNull
@@ -56,8 +69,8 @@
         viewHolder.tvTechnicians.setText(String.format("技师: %s", technicians.length() > 0 ? technicians : "暂无"));
         // Only a null time is replaced; an empty or unusual string is passed to DateUtils.format
         // as it is.
-        viewHolder.tvCreatedAt.setText(String.format("添加时间: %s", record.getCreatedAt() != null ? DateUtils.format(record.getCreatedAt(), "MM-dd HH:mm") : "暂无"));
-        viewHolder.tvEstimatedCompletedAt.setText(String.format("预计出厂: %s", record.getEstimatedCompletedAt() != null ? DateUtils.format(record.getEstimatedCompletedAt(), "MM-dd HH:mm") : "暂无"));
+        viewHolder.tvCreatedAt.setText(String.format("添加时间: %s", record.getCreatedAt() != null ? DateUtils.format(record.getCreatedAt(), timePattern) : "暂无"));
+        viewHolder.tvEstimatedCompletedAt.setText(String.format("预计出厂: %s", record.getEstimatedCompletedAt() != null ? DateUtils.format(record.getEstimatedCompletedAt(), timePattern) : "暂无"));
     }
 
     /**
